The code that draws the route part of a completed trip row repeats itself. The same start address setup is written out for each of the three trip types, and stop rows and the lease duration row each carry their own copy of the code that creates an address row and puts it into the list. A later adjustment to either has to be repeated by hand, and a missed copy would make trip types look different for no reason. Please remove this duplication. What the user sees must stay exactly the same for every trip type.

The when over trip.type in bindTrip has branches for types 1, 2 and 3, and each one opens with the same three statements: it sets fromText to trip.startAddress(), sets startSubText to an empty string and hides startSubText. Only what follows differs. Type 1 passes its routes to bindRoutes, type 2 calls bindLeaseTime, and type 3 does both. The part that tells the types apart is therefore one or two lines at the bottom of each branch, below a block that a reader has to compare three times before trusting that it is the same.

A second repetition sits in the two functions those branches call. bindRoutes and bindLeaseTime both inflate R.layout.item_list_address with a null parent, bind it as ItemListAddressBinding, set an icon and a text, and add the root to bottomAddressList. The stop rows use R.drawable.arrow and it.address, while the lease row uses R.drawable.ic_clocks and stationText. Everything else in that sequence is the same, including the inflater, which comes from binding.getContext2().

I want two small private functions. bindStartAddress takes over the three shared statements, and addAddressRow creates a row, fills its icon and text, adds it to the list and returns its binding. Each caller then states only what is special about its own row. Nothing here needs a new class or a new import, because the helpers use the same calls that the present code already makes.

For the start address I considered grouping types 1, 2 and 3 into one condition, followed by separate checks for routes and lease time. That would save a few more lines, but it would spread the meaning of a type over several conditions. With the when left in place, each branch still reads as a full description of one trip type, and the comment above it stays true. A type without one of these branches still never reaches bindStartAddress, so fromText and startSubText are left as they were in that case.

The two kinds of row are not fully alike, and the shared function must not hide that. Stop rows set subAddressText to GONE, but the lease row does not touch that view. Moving the line into addAddressRow would change the lease row, or at least make it depend on the layout's default visibility, which I would have to check. So that line stays in bindRoutes. In the same way, the jade tint and the jade text colour stay in bindLeaseTime, since stop rows keep the colours of the layout.

The order of calls deserves some care. The lease row needs a top margin, and the present comment explains that a row inflated without a parent has no layout params until addView assigns them. If addAddressRow left the adding to its callers, each of them would have to remember that rule. By adding the row before it returns, the function guarantees that the params exist when bindLeaseTime reads layoutParams. The tint and the text colour are now set after the row joins the list instead of before. That makes no visible difference, because all of this happens within one synchronous bind, before the next frame is drawn. The comment at the margin has to change with this, because addView is no longer called next to it.

Take a type 3 trip whose routes have the addresses A, B and C in that order, and whose tripTimeFloat is not null. Today fromText gets the start address, startSubText is emptied and hidden, and the list receives an arrow row with B, an arrow row with C and then a jade clock row with the lease text. With the helpers, bindStartAddress makes the same three assignments, the loop calls addAddressRow for B and then for C, and bindLeaseTime calls it last with ic_clocks. The list ends up with the same three rows in the same order, and TOP_MARGIN_DP is still applied to the last one only.

For a type 2 trip, the present branch makes the three start address assignments and goes straight to bindLeaseTime, so no arrow row appears. The new branch does the same with one call in place of the three assignments. I give the text parameter of addAddressRow the type CharSequence?, because a route's address may be nullable and TextView accepts null. That way the helper is no stricter than the direct assignment is now.

Both helpers are private, so nothing changes for other code. AllTransfersFragment creates items with CompleteTripItem(it) and TripsViewModel takes one in loadCarForItem, and neither depends on how the rows are built.

A test should bind a trip of each type and check the start address, the hidden startSubText, and the number, order and text of the children of bottomAddressList. Type 3 is the most useful case because it draws both kinds of row, and there the test should also check that only the clock row has the top margin and the jade colour. It would probably need Robolectric or an instrumented run, since real layouts are inflated.

@@ -192,23 +192,17 @@
         // leave fromText and startSubText as they were.
         when (trip.type) {
             1 -> {
-                binding.fromText.text = trip.startAddress()
-                binding.startSubText.text = ""
-                binding.startSubText.visibility = View.GONE
+                bindStartAddress(binding, trip)
                 trip.routes?.let { bindRoutes(binding, it) }
             }
 
             2 -> {
-                binding.fromText.text = trip.startAddress()
-                binding.startSubText.text = ""
-                binding.startSubText.visibility = View.GONE
+                bindStartAddress(binding, trip)
                 bindLeaseTime(binding, trip)
             }
 
             3 -> {
-                binding.fromText.text = trip.startAddress()
-                binding.startSubText.text = ""
-                binding.startSubText.visibility = View.GONE
+                bindStartAddress(binding, trip)
                 trip.routes?.let { bindRoutes(binding, it) }
                 bindLeaseTime(binding, trip)
             }
@@ -240,6 +234,15 @@
         }
     }
 
+    /**
+     * Shows the start address and keeps startSubText empty and hidden.
+     */
+    private fun bindStartAddress(binding: ItemCompleteTripBinding, trip: Trip) {
+        binding.fromText.text = trip.startAddress()
+        binding.startSubText.text = ""
+        binding.startSubText.visibility = View.GONE
+    }
+
     private fun bindAssessment(
         binding: ItemCompleteTripBinding,
         assessment: Int?
@@ -307,14 +310,8 @@
             // Set the rest of the stops
             val testStationList = routes.subList(1, routes.size).sortedWith(RouteOrderComparator())
             testStationList.forEach {
-                val stationLineBinding = ItemListAddressBinding.bind(
-                    LayoutInflater.from(binding.getContext2()).inflate(R.layout.item_list_address, null)
-                )
-                stationLineBinding.addressText.text = it.address
-                stationLineBinding.iconTransferType.setImageResource(R.drawable.arrow)
+                val stationLineBinding = addAddressRow(binding, R.drawable.arrow, it.address)
                 stationLineBinding.subAddressText.visibility = View.GONE
-                // Creating a station line view on screen (it is added in scroll-able list view)
-                binding.bottomAddressList.addView(stationLineBinding.root)
             }
         }
     }
@@ -351,25 +348,39 @@
                     }
                 }
             }
-            val stationLineBinding = ItemListAddressBinding.bind(
-                LayoutInflater.from(binding.getContext2()).inflate(R.layout.item_list_address, null)
-            )
-            stationLineBinding.iconTransferType.setImageResource(R.drawable.ic_clocks)
+            val stationLineBinding = addAddressRow(binding, R.drawable.ic_clocks, stationText)
             stationLineBinding.iconTransferType.imageTintList =
                 stationLineBinding.getColorStateList(R.color.jade)
-            stationLineBinding.addressText.text = stationText
             stationLineBinding.addressText.setTextColor(
                 stationLineBinding.root.context.getColor(R.color.jade)
             )
-            binding.bottomAddressList.addView(stationLineBinding.root)
-            // The row was inflated without a parent, so it has no layout params until addView
-            // assigns them; the margin must therefore be set after adding it.
+            // addAddressRow has already added the row to the list, so its layout params exist and
+            // the margin can be set here.
             with(stationLineBinding.root) {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = dpToPx(TOP_MARGIN_DP)
                 layoutParams = params
             }
         }
+    }
+
+    /**
+     * Adds one row with the given icon and text to the end of bottomAddressList. The row is
+     * inflated without a parent, so it is addView that assigns its layout params; callers may
+     * change them on the returned binding.
+     */
+    private fun addAddressRow(
+        binding: ItemCompleteTripBinding,
+        iconRes: Int,
+        text: CharSequence?
+    ): ItemListAddressBinding {
+        val rowBinding = ItemListAddressBinding.bind(
+            LayoutInflater.from(binding.getContext2()).inflate(R.layout.item_list_address, null)
+        )
+        rowBinding.iconTransferType.setImageResource(iconRes)
+        rowBinding.addressText.text = text
+        binding.bottomAddressList.addView(rowBinding.root)
+        return rowBinding
     }
 
     private fun bindRating(binding: ItemCompleteTripBinding, rating: Int) {
